A plugin entry that is asked for its plugin in quick succession can initialize the same plugin twice. On startup with multitasking, initialize is posted to the UI thread. If the plugin is requested directly before that posted call runs, initialize runs once at once and once more from the queue. A failed creation also only returns null and writes a log line, so the reason is lost. Each plugin should be initialized once per request, and the entry should expose its initialization state and the reason of the last failure.

createPlugin is the single place where an entry turns its configuration into a live CocosPlugin. Today it reuses an instance whose isDone is true. In every other case it loads the class, either through a DexClassLoader over the jar JarFileUtil finds or through Class.forName. If the class extends CocosPlugin, it creates the instance when there is none yet and, unless isDone is set, initializes it. With multitasking, the initialize call is wrapped in a Runnable and handed to runOnUiThread, and the method returns the plugin at once.

The weakness lies in that asynchronous branch. The entry keeps no record that an initialize call is already waiting on the UI thread. From what I know of the manager, it calls createPlugin(host, multitasking) for every entry flagged onload. Its getPlugin path returns the instance only when isDone is set, and otherwise calls createPlugin(host, false). So if getPlugin runs after the startup post but before the UI thread gets to it, and isDone is still false (probably set only after initialize finishes), the synchronous branch calls plugin.initialize(ctx). A little later the queued Runnable calls plugin.initialize(ctx) on the same instance again. Two multitasking calls in a row likewise post two Runnables.

Take a concrete case. An entry with onload true is created with multitasking true, and getPlugin is called for its type before the posted Runnable runs. Under the present lines, initialize runs once from getPlugin and once more from the queue: two calls on one object. Under the new lines, the first call marks the entry as pending. The direct call finds the state pending, takes the work over and marks it ready, and the Runnable then finds the state no longer pending and returns without doing anything: exactly one call.

The second weakness is diagnostics. When the class is missing, Class.forName throws, the outer catch logs "create plugin error: " plus the exception, and null comes back. When the class exists but does not extend CocosPlugin, null comes back with no trace at all. The only record is the log, and a caller that gets null has no way to ask why. Errors thrown by initialize on the UI thread are only logged inside the Runnable, so a caller that got a plugin back cannot tell whether it ever became usable.

I give the entry a small state machine. There are public constants for idle, pending (posted but not run), initializing, ready and failed, plus a private state field and a private lastError string, both read through synchronized getters. The constants are public because callers need them to read getState. All names other files use stay unchanged: the constructor, the public fields, createPlugin's signature, getClassName and toString. Every call from the manager still compiles and gets an instance or null as before.

Initialization goes through one synchronized method, initializePlugin(ctx, posted). The Runnable calls it with posted true, and it returns at once unless the state is still pending. The direct path calls it with posted false and always runs it, except during initializing. That guard covers a re-entrant call from inside the plugin's own initialize, which would otherwise recurse on the same thread because Java monitors are re-entrant. The method sets initializing, calls plugin.initialize(ctx), and on success sets ready and clears lastError. On an exception it records the text and rethrows, so the direct path still reaches the outer catch, logs the same "create plugin error" line and returns null as before. A finally block moves a state still left at initializing to failed, so an Error thrown from a plugin cannot leave the entry blocked forever.

Before posting, the multitasking branch calls markPending. It refuses when the state is already pending or initializing, and in that case createPlugin returns the instance without posting again. In every other state it sets pending and the Runnable is posted as before. A failed or ready entry whose plugin is still not done can be posted again, which keeps today's retry behaviour.

I considered a simpler boolean flag checked only in the Runnable. It cannot tell "a post is waiting" apart from "a direct call is running right now", and it would not help the direct path at all. I also considered making the direct path return the uninitialized instance while a post is pending. That would change what getPlugin hands back today, an instance on which initialize has already been called, so the direct path takes the pending work over instead.

Loading the class moves into a private loadPluginClass(ctx), keeping its comments and the same order: getDir first, then getJarFile, then DexClassLoader or Class.forName. createPlugin now calls it only when there is no instance yet. When an instance exists, its own getClass stands in for the class. Reloading exists today only to pass the assignability check, and the result is never used, because the instance is never replaced. As a side effect, an entry whose jar has disappeared but whose instance was already created keeps being initialized rather than turning into null. I think that is the better outcome, and the top comment of the method changes to say so.

When the class is missing or not a CocosPlugin, the path still falls through to return null, but first it records "plugin class is missing or does not extend CocosPlugin: " followed by pluginClass. For an entry whose pluginClass is "a.b.Pay" and whose class is not on the class path, Class.forName throws. The present lines log and return null. The new lines log the same text, return null, and leave getState at the failed constant and getLastError at the exception's toString, which is probably "java.lang.ClassNotFoundException: a.b.Pay". For a class that exists but extends something else, the present lines return null silently; the new lines return null and getLastError names the class. That case adds no log line, so log output stays as it is.

The Runnable's catch still logs "initialize plugin error: " as before, but by then initializePlugin has already stored the failure. The comment above the multitasking branch claims errors there are only logged, so it has to say that they are also kept as the last error.

One risk needs checking: initializePlugin holds the entry's monitor while plugin.initialize runs. Suppose a plugin's initialize, called from a worker thread, blocks waiting for the UI thread, and the UI thread meanwhile runs this entry's Runnable. The UI thread would wait on the monitor, and the two would deadlock. The direct callers probably run on the UI thread already, where this cannot happen, but the plugins that block in initialize still have to be checked.

A test should pin down the double-post race. Post with multitasking, call createPlugin(ctx, false) before draining the looper, then drain it, and assert initialize ran once and getState is ready. It should check that a second multitasking call while pending posts nothing new. It should cover the state and message for a missing class and for a class that does not extend CocosPlugin, and check that an initialize throwing during the direct call leaves the state failed with the exception's text and still yields null. Last, after a failure, a later successful call should clear getLastError.

@@ -57,6 +57,30 @@
 	 * Load plugin on startup
 	 */
 	public boolean onload = false;
+
+	/**
+	 * Initialization state: no plugin has been created or initialized yet.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * Initialization state: initialize is posted to the UI thread and has not run yet.
+	 */
+	public static final int STATE_PENDING = 1;
+	/**
+	 * Initialization state: initialize is running.
+	 */
+	public static final int STATE_INITIALIZING = 2;
+	/**
+	 * Initialization state: the last initialize call returned normally.
+	 */
+	public static final int STATE_READY = 3;
+	/**
+	 * Initialization state: loading, creating or initializing the plugin failed.
+	 */
+	public static final int STATE_FAILED = 4;
+
+	private int state = STATE_IDLE;
+	private String lastError = null;
 
 	/**
 	 * Create a plugin service instance.
@@ -91,31 +115,14 @@
 		LogTag.debug("create plugin: " + plugin);
 		try
 		{
-			// Reuses a plugin already marked done. Otherwise it loads the class again and
-			// initializes the existing or new instance.
+			// Reuses a plugin already marked done. Otherwise it initializes the existing
+			// instance, or loads the plugin class and initializes a new instance.
 			if((plugin == null) || !plugin.isDone)
 			{
-				File dexOutputDir = ctx.getActivity().getDir("outdex", Context.MODE_PRIVATE);
-				Class cls = null;
-				
-				// Check to see if we are importing a third party plugin.
-				File jarFile = JarFileUtil.getJarFile(ctx.getActivity(), jar);
-				// When JarFileUtil finds the jar, the class is loaded from it through a
-				// DexClassLoader writing to the app's outdex directory. Otherwise the app's own
-				// class path is used.
-				if (jarFile != null) 
-				{
-					String jarDir = jarFile.getAbsolutePath();
-					String outDex = dexOutputDir.getAbsolutePath();
-					DexClassLoader cl = new DexClassLoader(jarDir, outDex, null, ctx.getActivity().getClassLoader());
-					cls = pluginClass != null ? cl.loadClass(pluginClass) : null;
-				}
-				else
-				{
-					cls = pluginClass != null ? Class.forName(pluginClass) : null;
-				}
-				// A class that is missing or does not extend CocosPlugin falls through and yields
-				// null.
+				// An existing instance already proves its class, which is not loaded again.
+				Class cls = plugin != null ? plugin.getClass() : loadPluginClass(ctx);
+				// A class that is missing or does not extend CocosPlugin falls through, is kept
+				// as the last error and yields null.
 				if(cls != null && CocosPlugin.class.isAssignableFrom(cls))
 				{
 					if(plugin == null)
@@ -126,16 +133,23 @@
 					{
 						
 						// With multitasking, initialize is posted to the UI thread and the plugin
-						// is returned before it has run. Errors there are only logged.
+						// is returned before it has run. Errors there are logged and kept as the
+						// last error.
 						if (multitasking)
 						{
+							// A request already waiting on the UI thread or an initialize that is
+							// running is not posted a second time.
+							if (!markPending())
+							{
+								return plugin;
+							}
 							ctx.getActivity().runOnUiThread(new Runnable() 
 							{
 								public void run() 
 								{
 									try 
 									{										 
-										plugin.initialize(ctx);
+										initializePlugin(ctx, true);
 									}
 									catch(Exception exp)
 									{
@@ -146,11 +160,12 @@
 						}
 						else
 						{
-							plugin.initialize(ctx);
+							initializePlugin(ctx, false);
 						}
 					}
 					return plugin;
 				}
+				recordFailure("plugin class is missing or does not extend CocosPlugin: " + pluginClass);
 			}
 			else
 			{
@@ -159,9 +174,115 @@
 		}
 		catch(Exception exp)
 		{
+			recordFailure(exp.toString());
 			LogTag.error("create plugin error: " + exp);
 		}
 		return null;
+	}
+
+	/**
+	 * Load the plugin class, from a third party jar when JarFileUtil finds one.
+	 * 
+	 * @param ctx	The host interface
+	 * @return		the loaded class, or null without a plugin class name
+	 */
+	private Class loadPluginClass(final CocosInterface ctx) throws Exception
+	{
+		File dexOutputDir = ctx.getActivity().getDir("outdex", Context.MODE_PRIVATE);
+		Class cls = null;
+		// Check to see if we are importing a third party plugin.
+		File jarFile = JarFileUtil.getJarFile(ctx.getActivity(), jar);
+		// When JarFileUtil finds the jar, the class is loaded from it through a
+		// DexClassLoader writing to the app's outdex directory. Otherwise the app's own
+		// class path is used.
+		if (jarFile != null)
+		{
+			String jarDir = jarFile.getAbsolutePath();
+			String outDex = dexOutputDir.getAbsolutePath();
+			DexClassLoader cl = new DexClassLoader(jarDir, outDex, null, ctx.getActivity().getClassLoader());
+			cls = pluginClass != null ? cl.loadClass(pluginClass) : null;
+		}
+		else
+		{
+			cls = pluginClass != null ? Class.forName(pluginClass) : null;
+		}
+		return cls;
+	}
+
+	/**
+	 * Mark an initialize call as posted to the UI thread.
+	 * 
+	 * @return	false if one is already posted or running, true otherwise
+	 */
+	private synchronized boolean markPending()
+	{
+		if(state == STATE_PENDING || state == STATE_INITIALIZING)
+		{
+			return false;
+		}
+		state = STATE_PENDING;
+		return true;
+	}
+
+	/**
+	 * Initialize the plugin instance, once per request.
+	 * 
+	 * @param ctx		The host interface
+	 * @param posted	true when called from the runnable posted to the UI thread
+	 */
+	private synchronized void initializePlugin(final CocosInterface ctx, boolean posted) throws Exception
+	{
+		// A posted request already served by a direct call, and a call made from inside
+		// initialize itself, do nothing.
+		if((posted && state != STATE_PENDING) || state == STATE_INITIALIZING)
+		{
+			return;
+		}
+		state = STATE_INITIALIZING;
+		try
+		{
+			plugin.initialize(ctx);
+			state = STATE_READY;
+			lastError = null;
+		}
+		catch(Exception exp)
+		{
+			recordFailure(exp.toString());
+			throw exp;
+		}
+		finally
+		{
+			if(state == STATE_INITIALIZING)
+			{
+				state = STATE_FAILED;
+			}
+		}
+	}
+
+	private synchronized void recordFailure(String error)
+	{
+		state = STATE_FAILED;
+		lastError = error;
+	}
+
+	/**
+	 * Return the initialization state of this entry.
+	 * 
+	 * @return	one of the STATE_ constants
+	 */
+	public synchronized int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Return why the last attempt to create or initialize the plugin failed.
+	 * 
+	 * @return	the error text, or null when nothing failed since the last success
+	 */
+	public synchronized String getLastError()
+	{
+		return lastError;
 	}
 
 	/**
